The pager's index label still shows placeholder text: the first page reads "foo0", the second "foo1". Users should see a readable page label that counts from one, so the first page is "Page 1". The current text means nothing to a reader and gives a number one too low.

The label composable builds its text by joining the literal "foo" to the raw index and passes the result to AppTextKt.showText. That has two faults. The word is a leftover placeholder, and the number is the position as the pager counts it, from zero, not the way a person counts pages. Index 0 therefore gives "foo0" and index 4 gives "foo4", although the latter is the fifth page.

I want the shift to happen only where the text is made. The index itself should stay zero-based, because whatever supplies it probably also uses it to address pages, and moving the base there would spread the change to code that has no problem. So the label becomes "Page " followed by the index plus one: index 0 gives "Page 1" and index 4 gives "Page 5". The addition has to be in parentheses. Without them Java joins from left to right, and index 0 would come out as "Page 01". I put the text in a local variable so the showText call stays readable with its long argument list, and every other argument keeps its value. The trace calls before and after it stay as they are too.

The largest int would wrap to a negative number when one is added. A pager with Integer.MAX_VALUE pages has a last index one below that, so its label still comes out right, and I see no need for a guard. The word is fixed English, just as "foo" was a fixed literal; translating it would be a separate piece of work.

The comment at the top of the file says the label shows "foo" followed by the index, which would become false, so it has to describe the new text. ProxyContentBlock calls pagerContentText, not the label, so its behaviour does not move. A test should pin index 0 to "Page 1" and index 9 to "Page 10": the first catches a missing shift, and both catch the number being joined as text.

@@ -2,9 +2,10 @@
  * Holds two composable lambdas that the static initializer builds once: pagerContent takes a
  * content function, and pagerIndexLabel takes an int index. pagerContentText inlines a box layout
  * node, handing the composer its measure policy, local map, key hash and modifier. It then passes
- * the given content function to n0_2.a. pagerIndexLabelText shows "foo" followed by the index. The
- * static initializer wraps PagerContentFunction and PagerIndexLabelFunction in
- * ComposableLambdaImpl under the same keys that the two bodies pass to R.
+ * the given content function to n0_2.a. pagerIndexLabelText shows "Page" followed by the page
+ * number, which is the zero-based index plus one. The static initializer wraps
+ * PagerContentFunction and PagerIndexLabelFunction in ComposableLambdaImpl under the same keys that
+ * the two bodies pass to R.
  */
 package app.ui.components2;
 
@@ -120,7 +121,10 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(740325902, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppHorizontalPagerKt.lambda$740325902.<anonymous> (AppHorizontalPager.kt:104)");
             }
-            AppTextKt.showText("foo" + index, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            // The index counts from 0 but readers count pages from 1, so index 0 is shown as
+            // "Page 1". The parentheses keep the sum from being joined digit by digit.
+            String pageLabel = "Page " + (index + 1);
+            AppTextKt.showText(pageLabel, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
